Loading the material catalog says nothing about bad data. A material whose stage is not recognised disappears, two materials can share an id so that one hides the other in lookups, and a film can name a target print that the catalog lacks. The two failure messages also omit the schema number found and how many materials were read. Please make each of these problems visible in the Android log, add a short summary of a successful load, and put the missing facts in the failure messages. Which catalogs are accepted, and what loading returns, must stay the same.

The weak point is that load accepts questionable data without telling anyone. The when over stock.stage has branches for "filming" and "printing" only, so any other value falls through and the stock joins neither list. The comment above it says this is intended, and I keep that behaviour. What is missing is a trace: a misspelt stage in the asset looks exactly like a material that was never there, and the first sign is a gap in the picker.

The id map has a similar blind spot. It is built with associateBy over films followed by prints, and associateBy keeps the last entry for a repeated key. If a film and a print share an id, isMonochrome and isPositive answer for the print, although both stocks are still in the lists. The existing comment explains this order, but nothing reports that it has happened. A film's targetPrint is not compared with the prints at this point either, so a stale id passes unnoticed.

The two require calls do stop a bad load, but their messages say little. A catalog with schema 2 fails with "Unsupported material catalog", which does not give the number. The second check fails if either list is empty, yet its text is always "Material catalog is empty". Suppose the asset holds four films and one print whose stage is written "print". Today that print is dropped silently and the message claims an empty catalog, although four films were read. With the change, a warning gives the print's id, its index and the stage "print", and the exception reads "Material catalog is empty: 4 films, 0 prints, 1 skipped".

I log warnings for the three data problems instead of throwing. Such catalogs load today, and rejecting them would turn a cosmetic fault into a failed start for RenderHostService and for the editor, which both call load. I also leave the lookups themselves alone. They are called from EditorParams and from UI panels, probably very often, so a message there would flood the log and would only repeat a fact that is already known once loading is done.

The checks that compare whole lists go into a private helper, logInconsistencies, so that load still reads as parse, check and publish. The helper groups films + prints by id, in the same order that the map uses. The last member of a group is therefore the entry that the lookups return, and the warning can name its stage and its name truthfully. For a film and a print that both have the id "x", the map still yields the print, and the log now says that the "printing" entry is the one in use. Two films with the same id are covered by the same grouping.

The number of skipped materials needs no counter of its own. Every item that gets past parsing ends up in films, in prints or in neither, so materials.length() minus the two sizes is exact. A film without a target print has null there and produces no warning. An empty string does produce one, because no sensible print has an empty id, and the quotes around the value keep it recognisable in the message. It still has to be checked whether the shipped asset holds entries with another stage, or with a special target print, on purpose. If it does, those warnings are harmless but permanent, and a lower level may suit them better.

Both checks keep their conditions and still throw IllegalArgumentException, and the old wording stays at the start of each message. Code that compares the full text would notice the longer messages, though that is unlikely. The summary is written at info level after stocks is assigned, so it appears only when both checks have passed.

A test should feed load a small catalog with one unknown stage, one shared id and one dangling target print. It should pin down the three warnings, the counts in the summary, and the unchanged lists and lookup results. Two more cases should cover the schema number and the counts in the failure messages. Because StockCatalog is an object that keeps its catalog, such tests probably need its state reset between cases.

@@ -8,6 +8,7 @@
 package com.seldetix.android.engine
 
 import android.content.Context
+import android.util.Log
 import java.util.Locale
 import org.json.JSONObject
 
@@ -16,6 +17,8 @@
  * print compatibility and edge text.
  */
 object StockCatalog {
+
+    private const val TAG = "StockCatalog"
 
     /**
      * filmGroups sends a stock to the positive group only under the label that equals its literal
@@ -109,6 +112,28 @@
     @Volatile private var catalog: Pair<List<Stock>, List<Stock>>? = null
     @Volatile private var stocks: Map<String, Stock> = emptyMap()
 
+    /** Warns about entries that load accepts although they contradict each other. */
+    private fun logInconsistencies(films: List<Stock>, prints: List<Stock>) {
+        // Same order as the id map, so the last entry of a group is the one the lookups see.
+        (films + prints).groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .forEach { (id, sharing) ->
+                val used = sharing.last()
+                Log.w(
+                    TAG,
+                    "Material id '$id' is shared by ${sharing.size} entries; " +
+                        "lookups use the '${used.stage}' entry '${used.name}'"
+                )
+            }
+        val printIds = prints.map { it.id }.toSet()
+        films.forEach { film ->
+            val target = film.targetPrint
+            if (target != null && target !in printIds) {
+                Log.w(TAG, "Film '${film.id}' names unknown target print '$target'")
+            }
+        }
+    }
+
     @Synchronized
     fun load(context: Context): Pair<List<Stock>, List<Stock>> {
         // Only a finished load sets catalog, so a call that throws leaves it null and the next
@@ -120,7 +145,8 @@
             .bufferedReader(Charsets.UTF_8)
             .use { it.readText() }
         val root = JSONObject(text)
-        require(root.getInt("schema") == 1) { "Unsupported material catalog" }
+        val schema = root.getInt("schema")
+        require(schema == 1) { "Unsupported material catalog: schema $schema, expected 1" }
         val materials = root.getJSONArray("materials")
         for (i in 0 until materials.length()) {
             val item = materials.getJSONObject(i)
@@ -140,14 +166,23 @@
             when (stock.stage) {
                 "filming" -> films += stock
                 "printing" -> prints += stock
+                else -> Log.w(
+                    TAG,
+                    "Skipped material '${stock.id}' at index $i: unknown stage '${stock.stage}'"
+                )
             }
         }
+        val skipped = materials.length() - films.size - prints.size
         // This runs before any field is written, so a failed check leaves the previous empty state
         // in place.
-        require(films.isNotEmpty() && prints.isNotEmpty()) { "Material catalog is empty" }
+        require(films.isNotEmpty() && prints.isNotEmpty()) {
+            "Material catalog is empty: ${films.size} films, ${prints.size} prints, $skipped skipped"
+        }
+        logInconsistencies(films, prints)
         // Prints follow films here, so if a film and a print share an id, the print is the one the
         // lookups see.
         stocks = (films + prints).associateBy { it.id }
+        Log.i(TAG, "Loaded ${films.size} films and ${prints.size} prints, $skipped skipped")
         // sortedBy is stable, so stocks with equal names keep their order from the file.
         val loaded = films.sortedBy { it.name }.let { filmStocks ->
             Pair(
